An event SKU whose spec list contains a null entry cannot be passed between Android components. Gson accepts a null inside the spec_list array, but parcelling the entity then throws a NullPointerException partway through writing. In addition, nested specs are always written with flags 0, whatever flags the caller passed.

Parcelling should carry the spec list faithfully: null entries come back as null in the same positions, and every spec is written with the caller's flags. Null lists, empty lists and lists without null entries must still come back as they do today.

The problem is in how writeToParcel handles specList. The present code distinguishes a null list from a non-null one, writes the size, and then calls spec.writeToParcel(parcel, 0) on every element. The list as a whole has a presence flag, but its elements have none. The loop therefore assumes that every element exists, and nothing in the parcel could tell the reader otherwise.

The declared type List<ServerGoodsInfoEntity.Spec>? appears to rule this case out, but that guarantee holds only for lists built by Kotlin code. Gson fills the field reflectively and knows nothing about Kotlin nullability, so a JSON array such as [null] becomes a list with one null element. The entity looks healthy until somebody parcels it.

Take a list holding spec A, then null, then spec B. The present code writes 1 for the list, 3 for the size and the encoding of A, and then calls writeToParcel on the null element, which throws a NullPointerException. The parcel is left with a size of 3 and only one record behind it. The exception surfaces while Android is passing the object along, which is probably far from the place where the JSON was parsed.

With a flag in front of each entry, the same list writes 1, 3, then 1 and the encoding of A, then 0, then 1 and the encoding of B. The reader takes the list flag and the size, and then reads one flag per entry. It calls Spec.CREATOR only when that flag is nonzero and appends null otherwise. The result has A, null and B at indexes 0, 1 and 2, which is what went in.

The second defect is on the same call. writeToParcel receives a flags argument, yet each nested spec is given the literal 0. Android uses flags to tell an object how it is being written; PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, is the usual example. If a caller passes 1 today, each Spec sees 0, and with the fix it sees 1. Whether Spec currently acts on its flags still has to be checked, but a container should forward them rather than decide on behalf of its children.

I considered skipping null entries while writing. That would avoid the exception, but the size would have to be counted after filtering, and the copy would be shorter than the source. The class comment says that equals covers specList, so an entity with a dropped entry would no longer equal the one that was sent. Positions would shift as well. Moving an object between components should not quietly clean up its data, so I preserve the nulls.

The platform offers writeTypedList and createTypedArrayList, which already cope with null lists and null entries. The plain one-argument writeTypedList has no parameter for flags, however, and hands 0 to each element, so it would solve only half of the problem. A small explicit loop covers both halves, and it uses the same convention of an int flag followed by a value that the comments describe for nullable numbers.

I put the two halves of the list encoding into a pair of private functions in the companion object, one that writes and one that reads. The nested Creator class can call private companion members of its enclosing class, so nothing new becomes visible to other files. Keeping the pair together also makes the rule in the header comment easier to follow, because a change to one half sits right beside the other.

Types need a little care. A List<Spec> can be passed where a List<Spec?> is expected, because List is covariant, so the writing function can declare nullable elements honestly and check them without a compiler warning. On the reading side I build an ArrayList of nullable elements and cast it to the declared list type. That cast is unchecked and has no effect at runtime, so I suppress the warning on the function and explain the reason in a comment.

I do not change the type of the specList property to List<Spec?>?. That would be the more truthful declaration, but Kotlin code that reads an element and uses it directly would stop compiling. The constructor parameter and the property therefore stay as they are. Code that walks the list after unparcelling still has to deal with a null that Gson delivered, exactly as code that reads the freshly parsed entity must do now.

The layout of the parcel does change: each entry costs one more int. A list of A and B goes from 1, 2, A, B to 1, 2, 1, A, 1, B. Both directions live in this class and change together, and Parcel data is not meant for persistent storage. ServerGoodsInfoEntity reads nested SKUs through EventGoodSkuEntity.CREATOR, so it picks up the new reading order without any change. It presumably writes them through this class's writeToParcel; I would confirm that, since a hand-written copy of the encoding there would fall out of step.

The boundary cases keep their current results. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0, the loop runs zero times, and an empty ArrayList is returned. A list without nulls comes back with the same number of specs in the same order, because the reader appends them as it meets them. The spec list is also the last item in the sequence, so the fields ahead of it keep their positions.

Several comments would become false and need attention. The header says that the size is followed by each Spec's own encoding, which omits the entry flag. The comment above writeToParcel says that flags is not used, and the one on the list gives the old example for two specs. I also want the class comment to state that specList may hold nulls despite its type, since that is the fact a future reader is most likely to miss.

A test should parcel an entity whose list is A, null, B, reset the data position to 0, recreate the entity and compare the two lists by size, by the null at index 1 and by the specs on either side. Writing an extra int after the entity and reading it back afterwards would show that the reader consumes exactly what was written, which matters when SKUs are nested in a larger parcel. Null, empty and fully populated lists deserve the same round trip. If Spec can be subclassed or mocked, one more case should check that it receives the flags given to the entity.

@@ -3,7 +3,8 @@
  * keys, and lets Android move it between components as a Parcelable. writeToParcel writes the
  * properties in constructor order. Each nullable number goes out as an int presence flag followed
  * by the value, strings go out with no flag, and the spec list goes out as a flag, a size, then
- * each Spec's own encoding. Creator.createFromParcel reads the same sequence into locals and
+ * for every entry a presence flag followed, if the entry is not null, by the Spec's own encoding.
+ * Creator.createFromParcel reads the same sequence into locals and
  * passes them to the constructor by position. The write and read sequences must change together,
  * field for field, or every later read shifts.
  */
@@ -17,6 +18,9 @@
 /**
  * Only count and type are var, so they can be changed after construction; data-class equals and
  * hashCode cover every constructor property, including specList.
+ *
+ * Gson does not honour Kotlin nullability, so specList can hold null entries in spite of its
+ * declared element type. Parcelling keeps such entries, and their positions, as they are.
  */
 data class EventGoodSkuEntity(
         @SerializedName("category_id")
@@ -87,7 +91,7 @@
         val specList: List<ServerGoodsInfoEntity.Spec>?
 ) : Parcelable {
 
-    // The flags argument is not used here; the nested specs are always written with 0.
+    // The flags argument matters only to the nested specs, which receive it unchanged.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Pattern for every nullable number: a null writes a single 0, and categoryId = 5 writes 1
         // then 5. The reader therefore has to read the flag before deciding whether a value
@@ -277,18 +281,8 @@
 
         parcel.writeString(weight)
 
-        // A null list writes only 0. A list of two specs writes 1, 2, then the first and second
-        // Spec encodings back to back, so the reader learns how many Spec records to consume.
-        if (specList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val numSpec = specList.size
-            parcel.writeInt(numSpec)
-            for (spec in specList) {
-                spec.writeToParcel(parcel, 0)
-            }
-        }
+        // The list comes last; readSpecList consumes exactly what is written here.
+        writeSpecList(parcel, specList, flags)
 
     }
 
@@ -448,26 +442,8 @@
                 type = `in`.readInt()
             }
             var weight: String? = `in`.readString()
-            // The list stays null when the flag is 0, so a null specList survives the round trip
-            // as null rather than as an empty list.
-            var specArray: ArrayList<ServerGoodsInfoEntity.Spec>?
-
-            if (`in`.readInt()!=0){
-                // The size prefix sets the list's initial capacity and the number of Spec records
-                // to read.
-                var arNum = `in`.readInt()
-                specArray= ArrayList(arNum)
-                // The loop runs arNum times: for 3 it visits 3, 2, 1, and for 0 it does nothing.
-                // The counter is never used, and elements are appended in read order, so the list
-                // keeps the writer's order.
-                for (i in arNum downTo 1) {
-                    // Relies on Spec.CREATOR consuming exactly the bytes that spec.writeToParcel
-                    // produced; otherwise the next spec starts at the wrong position.
-                    specArray.add(ServerGoodsInfoEntity.Spec.CREATOR.createFromParcel(`in`))
-                }
-            }else{
-                specArray = null
-            }
+            // A null specList survives the round trip as null rather than as an empty list.
+            val specArray = readSpecList(`in`)
 
             // Arguments are positional, so their order must match the primary constructor's
             // parameter order.
@@ -524,5 +500,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventGoodSkuEntity> = Creator()
+
+        // A null list writes only 0. A list of a spec and a null writes 1, 2, then 1 and the
+        // Spec encoding, then 0. The element type is nullable here because Gson can put nulls
+        // into the list.
+        private fun writeSpecList(
+            parcel: Parcel,
+            specs: List<ServerGoodsInfoEntity.Spec?>?,
+            flags: Int
+        ) {
+            if (specs == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(specs.size)
+            for (spec in specs) {
+                if (spec == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    spec.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Mirrors writeSpecList. The cast only restores the declared type of specList; null
+        // entries stay in the list, just as Gson delivered them.
+        @Suppress("UNCHECKED_CAST")
+        private fun readSpecList(parcel: Parcel): List<ServerGoodsInfoEntity.Spec>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val specs = ArrayList<ServerGoodsInfoEntity.Spec?>(size)
+            repeat(size) {
+                if (parcel.readInt() != 0) {
+                    // Relies on Spec.CREATOR consuming exactly the bytes that spec.writeToParcel
+                    // produced; otherwise the next entry starts at the wrong position.
+                    specs.add(ServerGoodsInfoEntity.Spec.CREATOR.createFromParcel(parcel))
+                } else {
+                    specs.add(null)
+                }
+            }
+            return specs as List<ServerGoodsInfoEntity.Spec>
+        }
     }
 }
